While the image cache has loading turned off, a load task only proceeds if its position falls strictly inside the cache's visible index range. Anything one row past the edge is dropped, so images just off-screen are never ready when the user scrolls a little further. There is no way to ask for a few extra positions on either side. A task should accept an optional non-negative margin that widens the visible range on both sides for this check. Existing callers that pass no margin must behave exactly as they do today.

The run method has two ways to reach the decoding step. When the cache is running and loadingEnabled is on, every request goes ahead. When loadingEnabled is off, the else-if branch compares position against cache.maxVisibleIndex and cache.minVisibleIndex and lets the request through only if it lies within that closed range. Any other request falls off the end of run and is dropped, with no callback at all.

That strict range is the gap. In the javadoc's own example, with a range of 10..20, position 21 is skipped just as position 25 is, even though 21 is the next row to scroll into view. Because the dropped task posts nothing, the image at 21 only appears once something issues a new request for it after the range has moved. A margin would let the cache warm the rows next to the viewport while it still holds back on everything far away.

The margin belongs to the task, so I add a final int preloadMargin field. The existing four-argument constructor is what ImageCache calls today, when it starts a new thread for each request, so it has to keep its signature and meaning. It delegates to a new five-argument constructor with a margin of 0. The five-argument constructor sets the four existing fields exactly as before and stores the margin. Nothing else in the class needs to know where the margin came from.

I considered reading a margin off the cache object instead of passing it to the task. The visible bounds already live there, so that would look natural. But I would have to define a new member on ImageCache, which this work is not meant to touch. A constructor argument keeps the feature inside the task and leaves the cache free to pass it through later. Passing it through is probably a small follow-up in ImageCache, and until then every task runs with a margin of 0.

A negative margin has no sensible meaning here. It would shrink the range, so a request exactly at the visible edge would be refused even though it is on screen. I reject it in the five-argument constructor with an IllegalArgumentException that names the bad value. The constructor runs on the caller's thread before the task's thread starts, so the mistake shows up where it was made and not later on a worker thread.

The range test moves out of the else-if into a private isWithinLoadRange method. The condition then reads as "running and within the load range", and the widening has one place to live. In the method I assign minVisibleIndex and maxVisibleIndex to long locals, subtract the margin from the lower bound, add it to the upper bound, and compare position, also widened to long, against both ends inclusively. Assigning to long works whether the bounds are declared as int or as Integer, because assignment allows unboxing followed by widening. The same holds for position, which is an Integer.

Doing the arithmetic in long is deliberate. With int arithmetic, a maxVisibleIndex close to Integer.MAX_VALUE plus a large margin would wrap negative. The check would then refuse everything, and the mirror case would wrap at the low end. In long, a margin of Integer.MAX_VALUE added to any int bound stays exact, so the widened range is always at least as large as the visible range and never reversed.

With a margin of 0 the method reduces to position >= minVisibleIndex and position <= maxVisibleIndex, which is the old pair of comparisons with the same inclusive bounds. The only difference is that it reads minVisibleIndex before maxVisibleIndex, where the old condition read max first. Each bound is still read at most once per check, as before, so a cache that updates them from another thread is treated no worse than today. The first branch, taken when loadingEnabled is on, is untouched. So is the rule that nothing loads unless cache.running is true after the wait.

Two examples show the effect. With the range 10..20 and no margin, position 21 is skipped today and is still skipped. Position 25 is skipped in both cases too. With the same range and a margin of 5, the widened range is 5..25. Position 25 now loads, as does position 5, while position 26 and position 4 are still skipped. Position 15 loads under every setting, because it is inside the plain visible range.

The comments need to match. The javadoc on run currently says only positions within minVisibleIndex..maxVisibleIndex load. I reword it to name the widened bounds and to extend the 10..20 example with the margin case. The header comment describes the check as deciding whether the request still qualifies, so I add that positions within the margin of the visible range count while loading is disabled. I also update the comment on the else-if and the one on the four-argument constructor, which now states that no margin is used. The new field and helper get short comments in the same style as the existing fields.

The pause handling at the top of run, the soft-cache lookup in loadAndPost, and the posting of CacheHitRunnable, DecodeResultRunnable and LoadFailedRunnable do not depend on how a request qualified. They stay as they are. A task admitted through the margin goes through the same cache and decode path as any visible one. It can still post a null bitmap if decodeBitmap returns null, exactly as today.

A test should pin down several cases. The four-argument constructor behaves like a margin of 0. With loadingEnabled off, both edges of the widened range load and the positions one beyond each edge do not: with 10..20 and a margin of 5, that means 5 and 25 load while 4 and 26 do not. A negative margin throws from the constructor. A margin of Integer.MAX_VALUE admits every position rather than none, which guards the long arithmetic. One more case checks that with loadingEnabled on, a position far outside the range still loads whatever the margin is.

@@ -1,6 +1,7 @@
 /*
  * Runs the thread that loadAsync starts for one image. It waits while the cache is paused and then
- * decides whether the request still qualifies. If it does, it looks up or decodes the bitmap and
+ * decides whether the request still qualifies; while loading is disabled, a position within the
+ * task's preload margin of the visible range counts. If it does, it looks up or decodes the bitmap and
  * posts the result to the cache's handler.
  */
 package com.bramenex;
@@ -24,20 +25,45 @@
 	// 回调接口
 	private final ImageLoadCallback callback;
 
-	// 构造函数，初始化成员变量
+	// 预加载边距：暂停加载时，可见范围两侧额外允许加载的位置数
+	private final int preloadMargin;
+
+	// 构造函数，初始化成员变量，不使用预加载边距
 	ImageLoadTask(ImageCache cache, String path, Integer position,
 			ImageLoadCallback callback) 
 	{
+		this(cache, path, position, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but while loadingEnabled is off a position up to
+	 * preloadMargin outside minVisibleIndex..maxVisibleIndex still loads. A margin of 0 keeps the
+	 * plain visible-range check.
+	 *
+	 * @throws IllegalArgumentException if preloadMargin is negative
+	 */
+	ImageLoadTask(ImageCache cache, String path, Integer position,
+			ImageLoadCallback callback, int preloadMargin) 
+	{
+		// 边距不能为负数
+		if (preloadMargin < 0)
+		{
+			throw new IllegalArgumentException("preloadMargin must not be negative: "
+					+ preloadMargin);
+		}
+
 		this.cache = cache;
 		this.path = path;
 		this.position = position;
 		this.callback = callback;
+		this.preloadMargin = preloadMargin;
 	}
 
 	/**
 	 * The second branch is reached when loadingEnabled is off, as after any pause; then only a
-	 * position within minVisibleIndex..maxVisibleIndex loads, e.g. with range 10..20, position 25
-	 * is skipped.
+	 * position within minVisibleIndex - preloadMargin..maxVisibleIndex + preloadMargin loads,
+	 * e.g. with range 10..20 and no margin, position 25 is skipped; with a margin of 5 it loads,
+	 * while position 26 is still skipped.
 	 */
 	@Override
 	public final void run() 
@@ -74,15 +100,33 @@
 					this.callback);
 		}
 
-		// 如果cache的运行标志为true，并且位置索引在可见范围内
-		else if (cache.running
-				&& this.position <= this.cache.maxVisibleIndex
-				&& this.position >= this.cache.minVisibleIndex) 
+		// 如果cache的运行标志为true，并且位置索引在可见范围（含预加载边距）内
+		else if (cache.running && this.isWithinLoadRange()) 
 		{
 			// 加载并发布图片
 			ImageLoadTask.loadAndPost(this.cache, this.path, this.position,
 					this.callback);
 		}
+	}
+
+	/**
+	 * Checks position against the visible range widened by preloadMargin on both sides. The
+	 * bounds are widened in long arithmetic, so a large margin cannot wrap around
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private boolean isWithinLoadRange()
+	{
+		// 可见范围的下界和上界
+		long lowest = this.cache.minVisibleIndex;
+		long highest = this.cache.maxVisibleIndex;
+
+		// 按预加载边距扩展范围
+		lowest -= this.preloadMargin;
+		highest += this.preloadMargin;
+
+		// 判断位置索引是否在扩展后的范围内
+		long index = this.position;
+		return index >= lowest && index <= highest;
 	}
 
 	// 静态方法，加载并发布图片
